The group observer can leave its handler with a wrong picture. When a GENA event and a refresh, or a subscription change, overlap, a group change may be reported twice or never. An event arriving while a device is still being subscribed loses its group info, and a late event for an unsubscribed device still reports singing.

Make the handler's picture follow the stored state: each change is reported once, in order, one callback at a time, with none of the observer's locks held. A callback may then run on another thread or after the triggering call returns. Untracked devices report nothing, and unsubscribeAll stays silent.

What the handler hears today comes from several separate steps. applyGroupInfo calls dispatchStateChange, which reads the stored info, then builds the groups, then updates the info, then builds the groups again and compares the two sets. Each call on infoHolder takes the holder's lock for itself, but nothing holds the steps together. refresh does its work inside a ThreadProvider task while GENA events come in through the listener, so two of these sequences can probably run at once.

Take a master M stored as IDLE, with no groups, and one subscribed slave u1. Thread B brings an IDLE refresh result: dispatchStateChange stays silent and B takes its previous set, {}. Thread A now brings SINGING with slaves [u1], reports singing true, stores it, and reports {G}. B continues, stores IDLE, builds {} and finds it equal to its own previous {}. It says nothing. The handler believes M sings in G while the store says IDLE, and nothing corrects it until something else changes.

The opposite fault is just as easy to reach. If both threads bring SINGING and both read the IDLE info first, each reports true, and if both take {} as the previous set, each reports {G}. The cause is the same in both cases: the comparison is made against a snapshot private to one thread, not against what has last been announced.

subscribe has a related gap. It registers the listener through client.subscribe first and puts the context and the pending entry in place only afterwards. An event that arrives in between gets through dispatchStateChange with no stored info, so SINGING reports true, but update then finds no key for the device and returns. The group info is lost. The pending null entry is created next, so a second SINGING event reports true again.

The same path lets an unsubscribed device speak. update ignores ids that are not in infos, yet dispatchStateChange runs before that check and treats a missing entry like a pending one. A late SINGING event after unsubscribe therefore reports singing for a device the observer no longer tracks, and does so for every such event.

I want one owner for the whole transition, and GroupInfoHolder is the natural one because it already has the infos and the lock. It keeps the last built set in aliveGroups. Every mutation except the emptying in unsubscribeAll then changes the data, rebuilds, compares with aliveGroups and queues the outcome in one hold of its lock. Replayed on the first example, A queues true and {G}. B then finds SINGING stored, queues false, and assuming merge takes over the new state, its rebuild gives {} against {G} and queues {}. The handler ends where the store ends.

The simplest alternative is to make applyGroupInfo synchronized and leave the rest. That does not cover subscribe and unsubscribe, which compare under the contexts lock, and it would call the handler with a lock held. Those two methods already do that today. A handler that waits for another thread which in turn needs the observer would then block for good, so widening the lock makes a present hazard worse.

Calling the handler after releasing the lock, with nothing more, would lose the order: thread A could compute {G}, thread B could compute {}, and B's call could land first. So I put a small queue between the two. Entries are added while the holder's lock is held, which fixes their order, and deliver lets a single thread drain them. next clears the delivering flag in the same synchronized step that finds the queue empty, so an entry added just afterwards is picked up by its own thread's call to deliver.

This has a visible cost. If another thread is already delivering, refresh or subscribe may return before its own notification has gone out, and the callback runs on that other thread. If the handler calls back into the observer, the nested change is announced after the current callback finishes instead of inside it. MrGroupRegistry passes its handler in and calls subscribe, unsubscribe and refresh on the observer; its signatures stay as they are, but I still have to check that it does not count on the callback having happened before those calls return. Without contention and without nesting, it still has for subscribe and unsubscribe.

A handler that throws needs some care. Today the exception goes to whoever triggered the change, and I let it go to whoever is delivering, but the delivering flag must not stay set or the queue would be dead from then on. deliver resets it in a finally block only when the loop did not finish normally, because after a normal end another thread may already have set it for itself. Entries left behind go out with the next change.

In subscribe the context and the pending entry now go in before client.subscribe, through track, which also rebuilds, since a new context can make a slave UDN resolvable. A SINGING event during the subscription then finds a pending device, reports true once and stores its info, and its group is announced if a slave resolves. A SubscribeException is still only logged and leaves the context in place. contexts now changes only under the holder's lock as well, so a rebuild never meets a context that vanishes halfway through buildGroup.

update keeps its containsKey check as the first thing it does, and dispatchStateChange now runs behind it with the stored info passed in. The rules for which moves are reported stay the same: LISTENING to SINGING is still silent, and a pending device still reports only SINGING. I call it before merge, as today, so the comparison cannot be affected by whatever merge does with the old info.

getGroup and getGroups read aliveGroups instead of rebuilding. That removes the odd effect of a query writing a UUID into groupUuids, and the answer matches the last change queued. The set is a LinkedHashSet filled in the order of infos, so the first match in findGroupContaining stays the same, and getGroups hands out a copy the caller may alter. This relies on a device's udn not changing while it is subscribed, which is probably so. MrGroup.equals may ignore some fields, so aliveGroups is replaced even when the sets compare equal. unsubscribeAll empties everything without queuing anything, so it stays silent and the next change is compared with an empty set.

Tests should pin the outcome and not the locking. A fake client that fires a SINGING event from inside subscribe should yield one true and, with its slave already subscribed, one group set. An event after unsubscribe should yield no singing call. A handler that blocks in its first callback while a second thread applies IDLE should afterwards see false and {} in that order, and never two callbacks at once. A handler that throws once should still get the following notifications. Finally, unsubscribeAll with a live group should call nothing, and subscribing and singing again should announce the group anew.

@@ -2,11 +2,11 @@
  * Tracks multi-room group state for the devices it is subscribed to and reports changes to one
  * MrGroupHandler. subscribe registers a listener with the device's group client and stores a
  * context for it. GENA events that carry LastChange, and refresh calls that fetch the state inside
- * a ThreadProvider task, both end in applyGroupInfo. That method reports singing transitions,
- * merges the new info into GroupInfoHolder, and rebuilds the groups before and after to decide
- * whether to call onAliveGroupsChanged. Groups are never stored: each query rebuilds them from the
- * held infos, resolving slave UDNs only against subscribed devices and reusing a per-master UUID
- * from groupUuids.
+ * a ThreadProvider task, both end in applyGroupInfo. GroupInfoHolder merges the new info, rebuilds
+ * the groups and queues what changed, all in one hold of its lock; NotificationQueue then calls the
+ * handler in that order, with none of the locks here held. The groups are rebuilt only when an info
+ * or a subscription changes, resolving slave UDNs only against subscribed devices and reusing a
+ * per-master UUID from groupUuids; queries answer from the last rebuild.
  */
 package com.draratro.songpal.foundation;
 
@@ -27,9 +27,12 @@
 import com.draratro.songpal.util.ThreadProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,20 +42,27 @@
 
     /**
      * One entry per subscribed device; subscribe, unsubscribe and unsubscribeAll change it inside
-     * synchronized (contexts).
+     * synchronized (contexts), and only through GroupInfoHolder, so its lock is held as well.
      */
     private final Map<DeviceId, MrGroupContext> contexts = new ConcurrentHashMap<>();
 
     /**
-     * One group UUID per master, so a rebuilt group keeps the same uuid from one query to the
+     * One group UUID per master, so a rebuilt group keeps the same uuid from one rebuild to the
      * next; entries are added in buildGroup and pruned in GroupInfoHolder.buildGroups.
      */
     private final Map<DeviceId, java.util.UUID> groupUuids = new ConcurrentHashMap<>();
 
     private final GroupInfoHolder infoHolder = new GroupInfoHolder();
 
+    private final NotificationQueue notifications = new NotificationQueue();
+
     private final MrGroupHandler handler;
 
+    /**
+     * Called one notification at a time, in the order of the changes, with none of the observer's
+     * locks held. The calling thread is any thread that caused a change, not always the one that
+     * caused this change.
+     */
     interface MrGroupHandler {
         void onSingingChanged(DeviceId masterId, boolean isSinging);
         void onAliveGroupsChanged(Set<MrGroup> groups);
@@ -90,8 +100,7 @@
             return null;
         }
 
-        // Building also writes groupUuids: the first build for a master stores a new UUID, even
-        // when a query such as getGroup triggered it.
+        // Building also writes groupUuids: the first build for a master stores a new UUID.
         UUID groupUuid;
         if (groupUuids.get(masterId) != null) {
             groupUuid = groupUuids.get(masterId);
@@ -153,11 +162,12 @@
 
     /**
      * Reports only moves into SINGING or IDLE. If info is stored, it stays silent when that info's
-     * state is LISTENING, NOT_READY or already the new state; if none is stored (a pending or
-     * unknown device), only SINGING is reported. So null to SINGING sends true, SINGING to IDLE
-     * sends false, and IDLE to IDLE or LISTENING to SINGING send nothing.
-     */
-    private void dispatchStateChange(DeviceId masterId, MrGroupInfo groupInfo) {
+     * state is LISTENING, NOT_READY or already the new state; if none is stored (a pending
+     * device), only SINGING is reported. So null to SINGING queues true, SINGING to IDLE queues
+     * false, and IDLE to IDLE or LISTENING to SINGING queue nothing.
+     */
+    private void dispatchStateChange(
+            DeviceId masterId, MrGroupInfo lastState, MrGroupInfo groupInfo) {
         if (groupInfo == null) {
             return;
         }
@@ -165,7 +175,6 @@
         if (groupInfo.state == MrGroupInfo.GroupState.SINGING
                 || groupInfo.state == MrGroupInfo.GroupState.IDLE) {
 
-            MrGroupInfo lastState = infoHolder.getInfo(masterId);
             if (lastState != null) {
                 if (lastState.state == MrGroupInfo.GroupState.LISTENING
                         || lastState.state == MrGroupInfo.GroupState.NOT_READY
@@ -179,35 +188,23 @@
                 }
             }
 
-            if (handler != null) {
-                handler.onSingingChanged(
-                        masterId, groupInfo.state == MrGroupInfo.GroupState.SINGING);
-            }
-        }
-    }
-
-    /**
-     * Runs dispatchStateChange before update so it compares against the old stored state, and
-     * takes a snapshot of the groups before the update. The sets are compared with MrGroup.equals,
-     * so a change only in member UUIDs or the master UDN sends nothing.
+            notifications.addSingingChanged(
+                    masterId, groupInfo.state == MrGroupInfo.GroupState.SINGING);
+        }
+    }
+
+    /**
+     * The holder decides what to report while it stores the info; the handler is called only after
+     * the holder's lock is released.
      */
     private void applyGroupInfo(DeviceId masterId, MrGroupInfo newInfo) {
-        dispatchStateChange(masterId, newInfo);
-
-        Set<MrGroup> previous = infoHolder.buildGroups();
-
         infoHolder.update(masterId, newInfo);
-
-        // Check if group state is dispatchable
-        Set<MrGroup> current = infoHolder.buildGroups();
-        if (!current.equals(previous) && handler != null) {
-            handler.onAliveGroupsChanged(current);
-        }
+        notifications.deliver();
     }
 
     /**
      * Unlike unsubscribe, this sends no onAliveGroupsChanged even though each context's info is
-     * removed; stale groupUuids entries go on the next buildGroups.
+     * removed. Notifications queued before it may still be delivered.
      */
     void unsubscribeAll() {
         synchronized (contexts) {
@@ -218,10 +215,8 @@
                 } else {
                     SpLog.error(logTag, "Null GroupClient");
                 }
-
-                infoHolder.remove(context.deviceId);
-            }
-            contexts.clear();
+            }
+            infoHolder.clear();
         }
     }
 
@@ -234,7 +229,7 @@
     }
 
     Set<MrGroup> getGroups() {
-        return infoHolder.buildGroups();
+        return infoHolder.getGroups();
     }
 
     /**
@@ -254,59 +249,42 @@
             }
 
             MrGroupContext context = new MrGroupContext(this, deviceId, upnp);
+
+            // Tracked before the listener is registered, so an event that arrives while the
+            // subscription is still being set up finds its device and is stored.
+            infoHolder.track(context);
+
             try {
                 client.subscribe(context.listener);
             } catch (SubscribeException e) {
                 SpLog.logException(logTag, e);
             }
-
-            // The snapshot is taken before the context is added, because a new context makes its
-            // UDN resolvable as a slave in other masters' infos. Groups can therefore change while
-            // this device's own info is still pending.
-            Set<MrGroup> previous = infoHolder.buildGroups();
-
-            contexts.put(deviceId, context);
-            infoHolder.markPending(deviceId);
-
-            Set<MrGroup> current = infoHolder.buildGroups();
-
-            if (!current.equals(previous) && handler != null) {
-                // Group might change
-                handler.onAliveGroupsChanged(current);
-            }
-        }
+        }
+        notifications.deliver();
     }
 
     /**
      * Removing the context also makes its UDN unresolvable as a slave, so other groups can shrink
-     * or vanish; hence the comparison before and after.
+     * or vanish; untrack rebuilds them all for that reason.
      */
     void unsubscribe(DeviceId deviceId, Upnp upnp) {
         synchronized (contexts) {
-            Set<MrGroup> previous = infoHolder.buildGroups();
-
-            MrGroupContext context = contexts.remove(deviceId);
+            MrGroupContext context = infoHolder.untrack(deviceId);
             if (context != null) {
                 SoapClient client = context.upnp.getGroupClient();
                 if (client != null) {
                     client.unsubscribe(context.listener);
                 }
             }
-
-            infoHolder.remove(deviceId);
-
-            Set<MrGroup> current = infoHolder.buildGroups();
-            if (!current.equals(previous) && handler != null) {
-                // Group might change
-                handler.onAliveGroupsChanged(current);
-            }
-        }
+        }
+        notifications.deliver();
     }
 
     /**
      * The context and client are looked up on the calling thread. getState runs inside the
-     * Runnable given to ThreadProvider.execute, so applyGroupInfo and any handler call from this
-     * refresh happen there. A failed action is logged and leaves the stored info unchanged.
+     * Runnable given to ThreadProvider.execute, so applyGroupInfo happens there, and so does any
+     * handler call from this refresh unless another thread is already delivering. A failed action
+     * is logged and leaves the stored info unchanged.
      */
     void refresh(final DeviceId deviceId) {
         final MrGroupContext context = contexts.get(deviceId);
@@ -368,21 +346,23 @@
 
     /**
      * In infos, a key mapped to null marks a subscribed device with no info yet; a missing key
-     * means the device is not tracked. Every method synchronizes on the holder.
+     * means the device is not tracked. Every method synchronizes on the holder, and each change
+     * is stored, compared and queued in one hold of that lock, so no other change can slip in
+     * between and the queue order is the order of the changes.
      */
     private class GroupInfoHolder {
 
-        Map<DeviceId, MrGroupInfo> infos = new HashMap<>();
+        final Map<DeviceId, MrGroupInfo> infos = new HashMap<>();
+
+        /**
+         * The groups of the last rebuild, which is also what the handler has been or is about to
+         * be told. Never changed in place.
+         */
+        Set<MrGroup> aliveGroups = new LinkedHashSet<>();
 
         synchronized MrGroup findGroupContaining(DeviceId id) {
-            for (Map.Entry<DeviceId, MrGroupInfo> entry : infos.entrySet()) {
-                MrGroupInfo groupInfo = entry.getValue();
-                if (groupInfo != null) {
-                    MrGroup group = buildGroup(entry.getKey(), groupInfo);
-                    if (group != null) {
-                        if (group.containsDevice(id)) return group;
-                    }
-                }
+            for (MrGroup group : aliveGroups) {
+                if (group.containsDevice(id)) return group;
             }
 
             return null;
@@ -392,8 +372,9 @@
          * Also prunes groupUuids of masters that built no group this round, so a master that stops
          * singing and later sings again gets a fresh UUID.
          */
-        synchronized Set<MrGroup> buildGroups() {
-            Set<MrGroup> groups = new HashSet<>();
+        private synchronized Set<MrGroup> buildGroups() {
+            // Keeps the order of infos, which decides the first match in findGroupContaining.
+            Set<MrGroup> groups = new LinkedHashSet<>();
             Set<DeviceId> builtMasterIds = new HashSet<>();
             for (Map.Entry<DeviceId, MrGroupInfo> entry : infos.entrySet()) {
                 MrGroupInfo groupInfo = entry.getValue();
@@ -416,33 +397,151 @@
             return groups;
         }
 
-        synchronized MrGroupInfo getInfo(DeviceId deviceId) {
-            return infos.get(deviceId);
-        }
-
-        synchronized void remove(DeviceId deviceId) {
+        /**
+         * Replaces aliveGroups and queues the new set if it differs. The sets are compared with
+         * MrGroup.equals, so a change only in member UUIDs or the master UDN is stored but queues
+         * nothing.
+         */
+        private synchronized void refreshAliveGroups() {
+            Set<MrGroup> previous = aliveGroups;
+            aliveGroups = buildGroups();
+            if (!aliveGroups.equals(previous)) {
+                notifications.addAliveGroupsChanged(getGroups());
+            }
+        }
+
+        synchronized Set<MrGroup> getGroups() {
+            return new HashSet<>(aliveGroups);
+        }
+
+        /**
+         * Stores the context and marks its device pending. A new context makes its UDN resolvable
+         * as a slave in other masters' infos, so groups can change while this device's own info is
+         * still missing.
+         */
+        synchronized void track(MrGroupContext context) {
+            contexts.put(context.deviceId, context);
+            infos.put(context.deviceId, null);
+            refreshAliveGroups();
+        }
+
+        /**
+         * Returns the removed context, or null if the device was not subscribed.
+         */
+        synchronized MrGroupContext untrack(DeviceId deviceId) {
+            MrGroupContext context = contexts.remove(deviceId);
             infos.remove(deviceId);
-        }
-
-        synchronized void markPending(DeviceId deviceId) {
-            infos.put(deviceId, null);
+            refreshAliveGroups();
+            return context;
+        }
+
+        /**
+         * Forgets everything without queuing a notification.
+         */
+        synchronized void clear() {
+            contexts.clear();
+            infos.clear();
+            groupUuids.clear();
+            aliveGroups = new LinkedHashSet<>();
         }
 
         /**
          * Ids not in the map are ignored, so a late event or refresh for an unsubscribed device
-         * cannot bring its info back. A pending null entry is replaced outright; otherwise the new
-         * info is merged into the old.
+         * neither brings its info back nor reports singing. A pending null entry is replaced
+         * outright; otherwise the new info is merged into the old.
          */
         synchronized void update(DeviceId deviceId, MrGroupInfo newInfo) {
             if (!infos.containsKey(deviceId)) {
                 return;
             }
             MrGroupInfo previous = infos.get(deviceId);
+            // Before the merge, so the new state is compared with the old stored one.
+            dispatchStateChange(deviceId, previous, newInfo);
             if (previous != null) {
                 infos.put(deviceId, MrGroupInfo.merge(previous, newInfo));
             } else {
                 infos.put(deviceId, newInfo);
             }
+            refreshAliveGroups();
+        }
+    }
+
+    /**
+     * Handler calls waiting to be made, oldest first. GroupInfoHolder adds them under its lock;
+     * deliver makes them after the locks are released, from one thread at a time.
+     */
+    private class NotificationQueue {
+
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+
+        private boolean delivering = false;
+
+        synchronized void addSingingChanged(final DeviceId masterId, final boolean isSinging) {
+            if (handler == null) {
+                return;
+            }
+            pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    handler.onSingingChanged(masterId, isSinging);
+                }
+            });
+        }
+
+        synchronized void addAliveGroupsChanged(final Set<MrGroup> groups) {
+            if (handler == null) {
+                return;
+            }
+            pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    handler.onAliveGroupsChanged(groups);
+                }
+            });
+        }
+
+        /**
+         * Must be called without holding any lock of the observer. Returns at once if a delivery
+         * is already running, on another thread or further up this one; that delivery then takes
+         * the new entries too.
+         */
+        void deliver() {
+            synchronized (this) {
+                if (delivering) {
+                    return;
+                }
+                delivering = true;
+            }
+
+            boolean finished = false;
+            try {
+                Runnable notification = next();
+                while (notification != null) {
+                    notification.run();
+                    notification = next();
+                }
+                finished = true;
+            } finally {
+                // After a normal end next has reset the flag, and another thread may have set it
+                // again. If the handler threw, the remaining entries go out with the next call.
+                if (!finished) {
+                    synchronized (this) {
+                        delivering = false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ends the delivery in the same step that finds the queue empty, so no entry added
+         * afterwards is left without a thread to deliver it.
+         */
+        private synchronized Runnable next() {
+            Runnable notification = pending.poll();
+            if (notification == null) {
+                delivering = false;
+            }
+            return notification;
         }
     }
 }
